LoadingDialog's show path is harder to follow than it needs to be. One method builds the whole view tree, styles the window, copies the cancel options, fills in the message and shows the dialog. The main-thread check in show() has two branches that both end in showing the dialog, but only one of them checks whether a dismiss came first. I want this restructured so that building the dialog, getting onto the main thread and showing it are each read in one place. Behaviour must stay the same for every caller, including shows from background threads and dismisses that arrive before a posted show runs.

Today show() sets the volatile shown flag to true and then checks which thread it is on. Off the main thread it creates a Handler on the main looper and posts a lambda. That lambda calls showNow() only if shown is still true, so a dismiss that lands before the post runs cancels it. On the main thread it calls showNow() directly. Both branches do the same job, but the "unless dismissed" rule appears in only one of them. A reader has to work out that on the main thread the flag was set a line earlier and cannot have changed.

showNow() does everything else. Inside the dialog == null branch it creates the Dialog and a vertical LinearLayout. It adds a ProgressBar and a white TextView that starts GONE, sets the content view, calls getWindow() twice to give the window a transparent background, and copies cancelable, canceledOnTouchOutside and cancelListener onto the new dialog. After that branch it fills in the message if messageRes is not zero and calls dialog.show(). Creating the dialog once and showing it on every call are mixed together in one long method, and the one-time part is the bulk of it.

I want three pieces with one job each. The first is a small static helper that runs a Runnable at once when the caller is on the main looper, and otherwise posts it through a new Handler on the main looper. It makes the same Looper comparison and creates the Handler the same way show() does now. The second is a method that builds and returns a fully configured Dialog and sets messageView as a side effect. The third is showNow(), cut down to "make the dialog if there is none, fill in the message, show".

With the helper, show() becomes: set shown, then hand the helper a lambda that calls showNow() only if shown is still true. The check now applies on both paths. On the main thread it always passes, because shown was set just before and nothing can run between those two statements on that thread. So the direct path behaves exactly as before, but the code no longer treats it as a special case.

For example, say show() is called from a background thread and dismiss() follows before the main thread runs the post. Today shown goes true, a lambda is posted, dismiss sets shown to false and skips dialog.dismiss() because dialog is still null. The lambda then sees false and does nothing. With the new code the same calls post the same lambda through the helper, and the result is the same: no dialog is built and nothing appears. Now say showLoading(StringRes.saving_image, true) is called on the main thread. Today messageRes is stored, setCancelable(true) is recorded, and show() calls showNow() directly, which builds the dialog, shows the text and shows the dialog. With the new code the helper runs the lambda immediately, shown is true, and showNow() does the same work in the same order.

I keep the calls that copy the options onto the new dialog in their current order: setCancelable, then setCanceledOnTouchOutside, then setOnCancelListener. The order matters on Android. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so reordering these calls could change what a caller gets when it sets cancelable false and canceledOnTouchOutside true. For the same reason I leave the three public setters alone. Folding them into one "reapply all options" method is tempting, because each repeats the field-plus-dialog pattern. But that would make a late setCancelable(false) also reapply canceledOnTouchOutside, which Dialog would then use to turn cancelability back on. That is not a pure simplification, so I leave it out.

Inside the builder I read the window once into a local of type Window instead of calling getWindow() twice. That needs an import of android.view.Window, which is plain platform API. The null check stays, so a dialog without a window still gets no background and nothing is thrown. The builder works on a local Dialog and returns it. showNow() assigns it to the field, so the field is set only after the dialog is fully configured. Nothing else reads it meanwhile, because all of this runs on the main thread.

I create the views in the same order as today: the ProgressBar is added to the layout first and the TextView second, so the spinner still sits above the message. messageView is still a field assigned during the build, because showNow() needs it on every later show to set the text and make it visible. The message code stays in showNow() and not in the builder. Today it runs on every show, not just the first, so a later showLoading with a different resource updates the text. That must not change.

I also keep one detail of the current message logic that might look like an oversight. When messageRes is zero, the text view is not hidden again, so a plain show() after an earlier showLoading keeps the old text visible. Changing that would alter what callers see, and this work is only about structure.

The helper is static and has nothing to do with the dialog, so it cannot accidentally read state. It creates a fresh Handler per post, as show() does today, so the timing of posted work does not change. I do not route dismiss() or the setters through it. dismiss() already works from any thread, because Dialog.dismiss() posts itself to the dialog's own thread when needed. Moving it would change when the dialog actually goes away relative to the caller, and this task asks for no such change.

The class comment still holds: the object may be built on any thread and the dialog is made on first show, on the main thread. The comment on shown also still holds. I give the helper and the builder short comments in the file's style, stating what each guarantees.

A test should cover the cases that depend on threading and order. A show from a background thread followed at once by dismiss must build no dialog, and isShowing() must report false. A show on the main thread must make isShowing() true straight away, with no message line when messageRes is zero. showLoading with a resource must show that text on the first show and on later shows. With cancelable false and canceledOnTouchOutside true set before the first show, the dialog must end up with the same cancel behaviour it gets today.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,33 +59,43 @@
 
     public void show() {
         shown = true;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (shown) showNow();
-            });
+        onMainThread(() -> {
+            if (shown) showNow();
+        });
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private static void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            showNow();
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
+    /** Builds the spinner dialog with the options set so far; its message line starts hidden. */
+    private Dialog makeDialog() {
+        Dialog made = new Dialog(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new ProgressBar(context));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
+        content.addView(messageView);
+        made.setContentView(content);
+        Window window = made.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        made.setCancelable(cancelable);
+        made.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        made.setOnCancelListener(cancelListener);
+        return made;
+    }
+
     private void showNow() {
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            LinearLayout content = new LinearLayout(context);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.addView(new ProgressBar(context));
-            messageView = new TextView(context);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setVisibility(View.GONE);
-            content.addView(messageView);
-            dialog.setContentView(content);
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setOnCancelListener(cancelListener);
-        }
+        if (dialog == null) dialog = makeDialog();
         if (messageRes != 0) {
             messageView.setText(messageRes);
             messageView.setVisibility(View.VISIBLE);
